Every endpoint method in ConfigRepository spells out the same chain to get a ConfigApi proxy from the ApiClient singleton, fourteen times over. The one method that needs the default Retrofit differs only by a word buried in that chain, which makes it easy to miss or to break when copying a method. Two methods also carry Retrofit query annotations on their parameters, though this is a plain class and not an API interface. The repository should state how the proxy is obtained once, for each Retrofit variant. Every caller must get the same observables as today.

ConfigRepository is a thin layer over ConfigApi. Each public method runs ApiClient.getInstance(), takes either getRetrofit() or getDefaultRetrofit(), calls create(ConfigApi.class), and forwards its arguments to one endpoint. Some methods first turn a request object into a body with RequestBodyCompose.compose. Apart from the endpoint name and the arguments, thirteen of the fourteen return statements are the same long expression. Only queryConfigByPlatform uses getDefaultRetrofit, and an inline comment is there to point that out. The comment exists because the difference is hard to see.

That duplication is the weakness. Adding an endpoint means copying the chain again. Someone who copies queryConfigByPlatform as a template, or edits a line near it, can switch a method to the wrong Retrofit instance without it standing out in review. The repository knows it uses exactly two ways to reach ConfigApi, but it never names them.

My plan is two private helpers next to each other at the top of the class. api() returns ApiClient.getInstance().getRetrofit().create(ConfigApi.class). defaultApi() returns the same chain built on getDefaultRetrofit(). Every method body then becomes a single call such as api().getCountryCodes(local) or defaultApi().getBaseConfig(platformId, version). Which Retrofit a method uses becomes the name of the helper it calls, so the difference no longer hides in the middle of a long line.

I am keeping create(...) inside the helpers, so it still runs on every call. I am not storing a ConfigApi in a field. The header comment promises that each call builds a proxy and that calls share no state. The ApiClient Retrofit instances can probably be rebuilt at runtime, for example when the base URL or interceptors change, and a cached proxy would then keep pointing at the old one. Many callers construct a fresh repository anyway, with ConfigRepository().queryCountryCodeList("3") inside activities and new ConfigRepository() in the push topic manager, so a field would save almost nothing and would add a lifecycle question. Keeping the per-call behaviour leaves the change purely structural.

I also considered one helper with a boolean that chooses the Retrofit. I rejected it. A call like api(true).getBaseConfig(...) is less readable than defaultApi().getBaseConfig(...), and it brings back the same "which one is this" question the refactor is meant to remove. Two named helpers are the smaller and clearer choice.

While simplifying these signatures, I am dropping @retrofit2.http.QueryMap from queryShareInfo. I am also dropping @retrofit2.http.Query("platformId") and @retrofit2.http.Query("mainVersion") from queryConfigByPlatform. Retrofit only reads those annotations on the interface it proxies. On a concrete class method they do nothing, and they wrongly suggest this class is part of the HTTP mapping. Parameter annotations are not part of the Java method signature, so ShareUseCase calling queryShareInfo(parameters) and MainActivityRequestData calling queryConfigByPlatform(10, version) compile and behave exactly as before. The real query names stay on ConfigApi, where they matter, so the request that reaches the server does not change.

Two examples show the behaviour is the same. Today, queryConfigByPlatform(10, "3.2.0") builds a proxy from getDefaultRetrofit() and returns getBaseConfig(10, "3.2.0"). After the change it calls defaultApi(), which builds that same proxy from getDefaultRetrofit(), and returns getBaseConfig(10, "3.2.0"), with the arguments in the same order. Today, queryCountryCodeList("2") from the login screen builds a proxy from getRetrofit() and returns getCountryCodes("2"). After the change it goes through api(), which uses getRetrofit(), and returns getCountryCodes("2"). Each method still returns one Observable from one endpoint call.

The comments inside the methods mostly stay valid. queryPopupList still passes the fixed 0. checkIdentity and queryOssResultNotLogin still serialize their request with RequestBodyCompose.compose before posting. submitIdCard still returns the raw ResponseBody for the caller to parse and close. The comment in queryConfigByPlatform says it is the only method that builds its proxy from getDefaultRetrofit instead of getRetrofit. That is still true, but the method now reaches getDefaultRetrofit through defaultApi(), so I am rewording the comment to say it is the only method using defaultApi(), which is backed by getDefaultRetrofit. The header comment still describes the class accurately: each call builds a proxy from the ApiClient singleton, and only queryConfigByPlatform uses the default Retrofit.

Some edge cases need checking. The helpers are private, so no caller can depend on them or be affected by them. No public method changes its name, parameter types or return type. updatePushConfig(RequestBody) and submitIdCard(RequestBody) still accept a body that the caller has already composed, as PushTopicManager and KycViewModel do. Arguments are still forwarded untouched, so pageNo and pageSize, the params maps, type, inviteCode and local reach ConfigApi exactly as given. The risk in a mechanical refactor like this is moving a method to the wrong helper, so I will check each body: queryConfigByPlatform must be the only one calling defaultApi(), and the other thirteen must call api().

Nothing outside the class needs to change. ShareUseCase, InviteViewModel, the Kotlin activities and fragments, and KycViewModel all call the same public methods with the same arguments and get the same observable types back. Because the imports of ApiClient and ConfigApi are still used by the helpers, the import list stays as it is.

A test should pin the one fact this refactor makes easy to break: which Retrofit instance each method uses. If ApiClient can be stubbed so that getRetrofit() and getDefaultRetrofit() return distinguishable instances, the test can check that queryConfigByPlatform goes through the default one while queryGlobalConfig, queryCountryCodeList and the others go through the regular one. It should also check argument order, for example that queryConfigByPlatform(10, "v") reaches getBaseConfig with 10 and "v", and that queryPopupList still sends 0. Finally, calling the same method twice should still produce a proxy from create each time, since the design keeps no cached state.

@@ -35,69 +35,79 @@
 import io.reactivex.Observable;
 
 public class ConfigRepository {
+    // Builds a fresh ConfigApi proxy from the ApiClient Retrofit on every call.
+    private ConfigApi api() {
+        return ApiClient.getInstance().getRetrofit().create(ConfigApi.class);
+    }
+
+    // Builds a fresh ConfigApi proxy from the ApiClient default Retrofit on every call.
+    private ConfigApi defaultApi() {
+        return ApiClient.getInstance().getDefaultRetrofit().create(ConfigApi.class);
+    }
+
     public Observable<BaseModel<CheckIdentityModel>> checkIdentity(OccupyNewVersionRequest obj)
     {
         // The request object is serialized by RequestBodyCompose.compose and posted to
         // occupyIdCard.
-        return ApiClient.getInstance().getRetrofit().create(ConfigApi.class).occupyIdCard(RequestBodyCompose.compose(obj));
+        return api().occupyIdCard(RequestBodyCompose.compose(obj));
     }
     public Observable<BaseModel<PopupListModel>> queryPopupList() {
         // Always passes the fixed argument 0 to getPopups, so callers cannot choose another value.
-        return ApiClient.getInstance().getRetrofit().create(ConfigApi.class).getPopups(0);
+        return api().getPopups(0);
     }
     public Observable<BaseModel<EmptyModel>> updatePushConfig(RequestBody body)
     {
-        return ApiClient.getInstance().getRetrofit().create(ConfigApi.class).updatePushConfig(body);
+        return api().updatePushConfig(body);
     }
     public Observable<BaseModel<AccountCoinList>> queryAccountCoinList(int pageNo, int pageSize) {
         // pageNo and pageSize are passed through unchanged.
-        return ApiClient.getInstance().getRetrofit().create(ConfigApi.class).getSupportAccountCoins(pageNo, pageSize);
+        return api().getSupportAccountCoins(pageNo, pageSize);
     }
 
     public Observable<BaseModel<ConfigModel>> queryConfig(HashMap<String, String> params) {
         // The whole params map is forwarded to getConfigInfo.
-        return ApiClient.getInstance().getRetrofit().create(ConfigApi.class).getConfigInfo(params);
+        return api().getConfigInfo(params);
     }
 
-    public Observable<BaseModel<ShareInfoModel>> queryShareInfo(@retrofit2.http.QueryMap HashMap<String, String> params) {
-        return ApiClient.getInstance().getRetrofit().create(ConfigApi.class).getShareInfo(params);
+    public Observable<BaseModel<ShareInfoModel>> queryShareInfo(HashMap<String, String> params) {
+        return api().getShareInfo(params);
     }
 
-    public Observable<BaseModel<ConfigModel>> queryConfigByPlatform(@retrofit2.http.Query("platformId") int platformId, @retrofit2.http.Query("mainVersion") String version) {
-        // This is the only method here that builds its proxy from getDefaultRetrofit instead of
-        // getRetrofit; platformId and version are passed in that order.
-        return ApiClient.getInstance().getDefaultRetrofit().create(ConfigApi.class).getBaseConfig(platformId, version);
+    public Observable<BaseModel<ConfigModel>> queryConfigByPlatform(int platformId, String version) {
+        // This is the only method here that goes through defaultApi(), which builds its proxy
+        // from getDefaultRetrofit; platformId and version are passed in that order.
+        return defaultApi().getBaseConfig(platformId, version);
     }
 
     public Observable<BaseModel<SupportCoinList>> querySupportCoinList(int platformId, String mVersion) {
-        return ApiClient.getInstance().getRetrofit().create(ConfigApi.class).getSupportCoins(platformId, mVersion);
+        return api().getSupportCoins(platformId, mVersion);
     }
 
     public Observable<BaseModel<CountryCodeListModel>> queryCountryCodeList(String local) {
-        return ApiClient.getInstance().getRetrofit().create(ConfigApi.class).getCountryCodes(local);
+        return api().getCountryCodes(local);
     }
 
     public Observable<BaseModel<GlobalConfigModel>> queryGlobalConfig() {
-        return ApiClient.getInstance().getRetrofit().create(ConfigApi.class).getGlobalConfig();
+        return api().getGlobalConfig();
     }
 
     public Observable<BaseModel<OssResultModel>> queryOssResult(int type) {
         // type is forwarded unchanged to getOssConfig.
-        return ApiClient.getInstance().getRetrofit().create(ConfigApi.class).getOssConfig(type);
+        return api().getOssConfig(type);
     }
     public Observable<BaseModel<OssResultModel>> queryOssResultNotLogin(OssCouldNotLoginRequest ossCouldNotLoginRequest) {
         // The not-logged-in request is serialized with RequestBodyCompose.compose before it is
         // posted to applyOssToken.
-        return ApiClient.getInstance().getRetrofit().create(ConfigApi.class).applyOssToken(RequestBodyCompose.compose(ossCouldNotLoginRequest));
+        return api().applyOssToken(RequestBodyCompose.compose(ossCouldNotLoginRequest));
     }
     public Observable<BaseModel<InviteSharePosterModel>> queryInviteSharePoster(String inviteCode) {
         // inviteCode goes to getSharePosters as given.
-        return ApiClient.getInstance().getRetrofit().create(ConfigApi.class).getSharePosters(inviteCode);
+        return api().getSharePosters(inviteCode);
     }
     public Observable<ResponseBody> submitIdCard(RequestBody rawBody)
     {
         // Returns the raw ResponseBody, so the caller parses and closes it.
-        return ApiClient.getInstance().getRetrofit().create(ConfigApi.class).submitIdCard(rawBody);
+        return api().submitIdCard(rawBody);
     }
 
 }
